Once the presenter flags the PIN as invalid, that error stays under the PIN field for the rest of the screen's life. Correcting the PIN does not clear it, and neither does a new login attempt. The NIK field already clears or updates its error as the user types. The PIN field should behave the same way, so users are not shown a stale complaint about a PIN they have already fixed.

The two input fields handle errors unevenly. For the NIK, checkNik runs on every text change. It sets the length error while a non-empty value is shorter than editTextMaxLengthKtp and clears it otherwise, so an error on that field always reflects what is typed now. For the PIN, the only thing that touches viewPin is invalidPin, which sets whatever error string the presenter passes. Nothing ever calls viewPin.setError(null). login() resets txtMessage before calling requestLogin but leaves both layouts alone. So once invalidPin fires, the red error under the PIN field stays for as long as the activity lives.

Take a concrete case. The user types a valid NIK and the PIN "12", taps login, and the presenter answers with invalidPin and some error text. The user then types "123456" and taps login again. If that attempt passes validation but the server reports no profile, sendMessage shows the profile-not-found dialog while the PIN field still carries the earlier complaint about a PIN that no longer exists. After the fix, the first keystroke in the PIN field removes the old error, and tapping login also starts from a clean PIN field. If the new PIN is still bad, the presenter reports it again through invalidPin. That report arrives after the reset in login(), so it is kept.

The natural way to mirror checkNik would be an @OnTextChanged method for txt_pin. However, the listener wiring for these annotations lives in a separate binding class that only knows the four existing targets, and I do not want the fix to depend on that class being regenerated. Instead I attach a plain TextWatcher to txtPin inside start(), right after ButterKnife.bind(this). That is the earliest point at which txtPin exists, and every view callback in this activity already assumes start() has run. If start() is ever called twice, setContentView inflates fresh views, bind rebinds the fields, and the watcher is attached to the new txtPin, so no listener is left on a dead view. The watcher only needs afterTextChanged; the other two methods stay empty. This requires importing android.text.TextWatcher.

Clearing on edit alone is not quite enough. A user might retry without touching the PIN, for example after the presenter's validation changes or the NIK is corrected. So login() also resets viewPin's error just before requestLogin, next to the existing txtMessage reset. I deliberately leave the NIK error out of this. checkNik already keeps it in sync with the text, and blanking it in login() would briefly hide a length error that is still valid.

A test should cover three things. invalidPin shows the error. Changing the PIN text clears it. A login() call whose request triggers invalidPin again ends with the error visible. NIK error behaviour, the dialog from sendMessage, and the result forwarded from onResponseFinished to loginFinish stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +83,9 @@
     public void login() {
         // Hides any message left by an earlier attempt before the new request is sent.
         txtMessage.setVisibility(View.GONE);
+        // A PIN error from the previous attempt no longer applies; the presenter reports it again
+        // through invalidPin if the PIN is still invalid.
+        viewPin.setError(null);
         presenter.requestLogin(txtNik.getText().toString(), txtPin.getText().toString());
     }
 
@@ -125,6 +129,21 @@
     public void start() {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        txtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to the PIN makes an error reported for the old value stale.
+                viewPin.setError(null);
+            }
+        });
     }
 
     @Override
